When a screen shows two progress bars through `showProgressbar`, hiding the first one makes the whole window touchable again, although the second one is still visible and its work is still running. The user can then tap controls that are meant to be locked while loading, for example submitting a form twice. Input should stay blocked until no progress bar shown through `showProgressbar` is still visible in that window. A progress bar whose view has left the window, or that was set to gone directly, must not keep the window blocked. Screens with one progress bar should behave as they do today.

`showProgressbar` does two things: it sets the visibility of the given `ProgressBar`, and it sets or clears `FLAG_NOT_TOUCHABLE` on the activity's window. The visibility belongs to one bar, but the flag belongs to the whole window. The `else` branch ignores that difference and calls `clearFlags` whenever any bar is hidden. With a single bar the two always agree. With two bars, the first one to finish unlocks the window for both.

Take bars A and B in one activity, with the calls show A, show B, hide A. Under the present lines, the third call sets A to `GONE` and clears the flag, so B is still `VISIBLE` while every button accepts taps. Under the new lines, the third call hides A, finds B still showing in the same window, and leaves the flag set. When B is hidden, no bar remains and the flag is cleared. With only A, show followed by hide ends with a touchable window in both versions.

A counter raised on show and lowered on hide is the obvious alternative, but it breaks easily. If a caller shows the same bar twice and hides it once, the counter stays at one and the window remains locked. A hide without an earlier show would also need a guard against going below zero. A set of bars has neither problem, because adding the same bar again changes nothing and removing an absent bar is harmless. I also do not want to search the view tree for any visible `ProgressBar`, since a layout may contain one that was never meant to block input.

The set has to live outside the function, so it is a private top-level value, and it must not keep finished activities alive. A map from activity to its bars would leak even with weak keys, because each bar holds its context, which normally leads back to the activity. A weak set of the bars themselves avoids this: it is built from a `WeakHashMap` whose values are plain booleans, so nothing in it refers strongly to a view. `View` methods are called on the main thread, so I add no locking.

Because the set is shared by all activities, the hide path must only consider bars of the current window, which I test by comparing each bar's `rootView` with `window.decorView`. That comparison also covers a bar whose fragment view was destroyed while loading: it is detached, its root is no longer the decor view, and it stops counting. I also require `VISIBLE`, so a bar that some caller sets to `GONE` directly cannot hold the lock when another bar is hidden. I avoid `isShown`, because it returns false until the hierarchy is attached to a window, and a screen may well call this during `onCreate`.

Two limits remain. A bar that sits in a dialog has a different root view, so it does not keep the activity's window blocked once another bar is hidden, which is also the result today. A bar that is still `VISIBLE` inside a container that was set to `GONE` does count, so the caller has to pass `show = false` for it. The comment beside `setFlags` says that a caller must pass `show = false` to restore input. That now applies to each bar it has shown, so the comment and the KDoc need to say so.

Tests should check `FLAG_NOT_TOUCHABLE` in `window.attributes.flags` after each call. The main case is show A, show B, hide A, hide B, with the flag present until the last call. Further cases are showing A twice and hiding it once, removing A from its parent before hiding B, setting A to `GONE` directly before hiding B, and a bar showing in a second activity, which must not keep the first activity's window blocked.

@@ -12,6 +12,15 @@
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Progress bars shown by [showProgressbar] and not hidden by it yet, across all activities.
+ * The references are weak so that a destroyed activity is not kept alive by its progress bars.
+ */
+private val blockingProgressBars: MutableSet<ProgressBar> =
+    Collections.newSetFromMap(WeakHashMap<ProgressBar, Boolean>())
 
 /**
  * Hide keyboard from anywhere given an activity instance.
@@ -29,17 +38,26 @@
 }
 
 /**
+ * Show or hide a progress bar and block touch input on the activity window while it is visible.
+ * If several progress bars are shown in the window, input is restored when the last one is hidden.
+ *
+ * @receiver activity instance
  * @param progressBar progressbar to display/hide
  * @param show flag indicates check to show or not
  */
 fun Activity.showProgressbar(progressBar: ProgressBar, show: Boolean = true) {
     progressBar.visibility = if (show) View.VISIBLE else View.GONE
     if (show) {
+        blockingProgressBars.add(progressBar)
         // FLAG_NOT_TOUCHABLE drops every touch on the window until the flag is cleared. A caller
-        // must pass show = false to restore input.
+        // must pass show = false for each progress bar it has shown to restore input.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        blockingProgressBars.remove(progressBar)
+        // The flag belongs to the whole window, so it has to outlast every other visible progress bar.
+        if (!hasBlockingProgressBar()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 }
 
@@ -59,3 +77,13 @@
     // A light status bar appearance draws dark icons, so dark mode gets light icons.
     insetsController.isAppearanceLightStatusBars = !isDarkMode
 }
+
+/**
+ * Check if a progress bar shown by [showProgressbar] is still visible in this activity's window.
+ * Progress bars of other windows, and those detached from the view hierarchy, do not count.
+ */
+private fun Activity.hasBlockingProgressBar(): Boolean {
+    val decorView = window.decorView
+    // isShown is false until the hierarchy is attached, which would miss calls made in onCreate.
+    return blockingProgressBars.any { it.visibility == View.VISIBLE && it.rootView === decorView }
+}
